The chapter directory opens on the first group ("1-100") and at the top of it every time, even though the screen is told which chapter the reader is on. For a long book the reader must find the right group in the grid and then scroll to their chapter by hand. The directory should open on the group holding the current chapter, mark that group in the grid, scroll the list to that chapter, and bring the grid to that group when it opens. A repeated chapter-list response should replace the groups rather than add duplicates.

Today the activity reads `last_num` from the Intent into `lastChapterNum`, and the only thing it does with it is pass it to `ChapterItemAdapter`. When `onChapterList` arrives it always takes `splitNumList.get(0)`, shows its chapters and puts its name in the header. The reader's position plays no part in which group is shown or where the list is scrolled. Someone on chapter 1,530 opens the directory and lands on "1-100". They have to open the grid, find "1501-1600" among many cells, tap it, and then scroll about thirty rows. That is the everyday use of this screen, so it is the gap worth closing.

To pick the right group I need to map a chapter to its group and its position inside that group. That mapping is only simple if the splitting is regular. The current `splitChapters` does produce regular groups: i=0 is skipped, i=100 builds indices 0–99 as "1-100", and later steps build chapterIndex to i-1, with a remainder group at the end. But it gets there through a special case for `i == 100`, a `continue` for the zero step, and `setChapter_list` called inside the copy loops. The size 100 is hard-coded in three places. I would rather rewrite it as one loop over `start` in steps of a single group-size constant, with `end = Math.min(start + GROUP_SIZE, size)`. Then "chapter index n lives in group n / GROUP_SIZE at position n % GROUP_SIZE" is obvious from the code and cannot drift from the lookup.

The rewrite keeps the names exactly. `start + 1 + "-" + end` evaluates left to right, giving "1-100", "101-200" and "201-250" for 250 chapters and only "1-50" for 50. That matches the comment's examples and the old remainder logic. A size of exactly 200 still gives two groups and no empty third one, because the loop condition is `start < size`. Each group still owns a fresh `ArrayList`. I build it from `subList` so clearing one group's list in `onDestroy` never touches another or `chapterList`.

The old splitting only ever appended to `splitNumList`, and its field comment says so. If the presenter delivered the chapter list a second time, the grid would double and the group indices would no longer line up with chapter indices. The new lookup relies on that alignment, so the rebuilt method clears `splitNumList` first. It then calls `notifyDataSetChanged` on `splitNumAdapter`, since that adapter holds the same list instance and would otherwise keep stale counts. The field comment gets mended to say the list is rebuilt rather than appended to.

To find the current chapter, I search `chapterList` for the first entry whose `getNum()` matches `lastChapterNum`. The existing chapter click handler feeds `getNum()` straight into `Integer.valueOf`, so its exact type is not settled by this code. Comparing `String.valueOf(getNum()).trim()` with `String.valueOf(lastChapterNum)` works whether it is a number or a numeric string, and it cannot throw on a malformed value. I match on the chapter number rather than treating `lastChapterNum` as an index. Numbering probably starts at 1 but may have gaps, and matching by number stays correct either way. When `lastChapterNum` is 0 or less, which is what a missing extra gives, the search is skipped and the result is -1.

The result goes into a new field `readingChapterIndex`, which starts at -1. `onChapterList` then calls a new `showGroup` with `readingChapterIndex / GROUP_SIZE`, or 0 when nothing matched. The fallback keeps today's behaviour for a missing or unknown chapter. `readingChapterIndex / GROUP_SIZE` is always a valid index into `splitNumList`, because every index below the size falls in some group.

`showGroup` takes over what both the first load and the group click handler did by hand. It points `cur_chapter_list` at the group's list, hands it to `mAdapter.c0`, calls `splitNumAdapter.setSelectedPosition` and sets the header text. It also records `curGroupPosition` and scrolls the chapter list. The first load never called `setSelectedPosition` before, so the grid may not have marked the initial group. Now it does, and the mark matches the header. This is a visible difference, and I want it, since the marked cell should be the group actually on show.

For scrolling I keep the layout managers in fields instead of creating them inline in `initRecyclerViews`. That gives `scrollToPositionWithOffset` on the chapter list without casting `getLayoutManager()` on every call. The target position is `readingChapterIndex % GROUP_SIZE` when the shown group holds the reading chapter, and 0 otherwise. `c0` probably replaces the adapter data and notifies. A scroll requested right after is stored as a pending position and applied on the next layout, so the order inside `showGroup` is fine.

The group click handler now calls `showGroup(position)` and then `close()`, as before. One small change comes with that. Picking a different group used to leave the list wherever the previous group was scrolled, because the layout manager keeps its anchor across a data change. Now the list starts at the group's first chapter, or at the reading chapter when the reader returns to that chapter's group. Both outcomes serve the same goal of placing the reader sensibly, and the comment above the handler says so.

The grid itself needs the same care. With a couple of thousand chapters the grid has about seven rows, and opening it while the list shows group 15 should not show the top rows. So in `toggleGridVisibility`, after the visibility is set, if the grid has just opened I call `groupLayoutManager.scrollToPosition(curGroupPosition)`. I guard it with `curGroupPosition < splitNumList.size()`, because `close()` can flip the state even before any data exists. An out-of-range pending position would be dropped by the layout manager anyway, but the guard makes the intent plain. Hiding the grid does not scroll anything.

Here is an example with 250 chapters numbered 1 to 250 and `last_num` = 150. Today the header says "1-100", the list shows chapters 1–100 from the top, and no grid cell is selected explicitly. With the new code, index 149 matches, so group 149 / 100 = 1 is shown. The header says "101-200", cell 1 is marked, and the list is scrolled so chapter 150, at position 49, is at the top. With `last_num` absent (0) and 50 chapters, both versions give the single group "1-50" from the top. The only difference is that group 0 is now marked as selected.

Nothing changes in how links and lists are requested, in the `ReadsActivity` extras, in the three-column grid, or in `showOrHidden` and `close`. The generated view binding calls `showOrHidden()` and `close()` by name, and neither signature changes. `onDestroy` still clears and nulls the three lists. The class header comment and the `onChapterList` comment both claim the first group is shown, so both are reworded.

A test should check several things. The group names for 50, 100, 200 and 250 chapters should be "1-50", "1-100", "1-100/101-200" and "1-100/101-200/201-250". A second `onChapterList` should leave the group count unchanged. `last_num` of 150 should select group 1 and scroll to position 49. A `last_num` of 0, or one that no chapter carries, should show group 0 from the top. After selecting a group, opening the grid should scroll it to that group.

@@ -3,8 +3,9 @@
  * group and a list for the chapters of the chosen group. initData reads the book from the
  * launching Intent and builds both lists, then asks the presenter for the chapter-list link.
  * onChapterUrl hands that link back to the presenter, and onChapterList splits the returned
- * chapters and shows the first group. Tapping a chapter opens ReadsActivity at that chapter, and
- * tapping the header toggles the group grid.
+ * chapters and shows the group holding the chapter being read, scrolled to that chapter, or the
+ * first group when that chapter is not found. Tapping a chapter opens ReadsActivity at that
+ * chapter, and tapping the header toggles the group grid, which opens on the group shown.
  */
 package com.melsalia.booknovel.mvp.ui.activity;
 
@@ -62,6 +63,11 @@
     @BindView(R.id.layout_loading_fl)
     FrameLayout layout_loading_fl;
 
+    /**
+     * Chapters per group; every group but the last holds exactly this many.
+     */
+    private static final int GROUP_SIZE = 100;
+
     private int bookId;// 书籍id
     private int lastChapterNum;//传入的章节号
     private int totalChapterNum;//总章节数
@@ -79,7 +85,7 @@
     private List<ChapterItemBean> chapterList;
     /**
      * One entry per group, filled by splitChapters; this same instance is passed to
-     * SplitNumAdapter, and splitChapters only appends to it.
+     * SplitNumAdapter, and splitChapters clears and rebuilds it on every response.
      */
     private List<ResponseChapterSplitNum> splitNumList;
     /**
@@ -88,6 +94,17 @@
     private List<ChapterItemBean> cur_chapter_list;
     private SplitNumAdapter splitNumAdapter;
     private ChapterItemAdapter mAdapter;
+    private LinearLayoutManager chapterLayoutManager;
+    private GridLayoutManager groupLayoutManager;
+    /**
+     * Index in splitNumList of the group shown in the chapter list; the grid scrolls back to it
+     * each time it opens.
+     */
+    private int curGroupPosition = 0;
+    /**
+     * Index in chapterList of the first chapter numbered lastChapterNum, or -1 when there is none.
+     */
+    private int readingChapterIndex = -1;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -162,14 +179,14 @@
         layout_loading_fl.setVisibility(View.GONE);
         if (responseChapterList != null && responseChapterList.getChapter_list() != null && responseChapterList.getChapter_list().size() > 0) {
             chapterList = responseChapterList.getChapter_list();
-            // splitChapters fills splitNumList, and then the first group is shown with its range
-            // name, e.g. "1-100", in the header.
+            // splitChapters rebuilds splitNumList; the group holding chapter lastChapterNum is then
+            // shown with its range name, e.g. "101-200", in the header, falling back to the first
+            // group when no chapter carries that number.
             splitChapters(chapterList);
+            readingChapterIndex = findChapterIndex(chapterList, lastChapterNum);
 
             if (splitNumList != null && splitNumList.size() > 0) {
-                cur_chapter_list = splitNumList.get(0).getChapter_list();
-                mAdapter.c0(cur_chapter_list);
-                activity_directory_up_tv.setText(splitNumList.get(0).getName());
+                showGroup(readingChapterIndex < 0 ? 0 : readingChapterIndex / GROUP_SIZE);
             }
         }
     }
@@ -183,65 +200,56 @@
     }
 
     /**
-     * Cuts the list into consecutive groups of 100 named by 1-based ranges, plus a final shorter
-     * group for any remainder. For example, 250 chapters give "1-100", "101-200" and "201-250",
-     * and 50 chapters give only "1-50".
+     * Rebuilds splitNumList as consecutive groups of GROUP_SIZE named by 1-based ranges, the last
+     * one shorter when the size is not a multiple of GROUP_SIZE. For example, 250 chapters give
+     * "1-100", "101-200" and "201-250", and 50 chapters give only "1-50". Because every group but
+     * the last is full, chapter index n always lands in group n / GROUP_SIZE at position
+     * n % GROUP_SIZE.
      */
     private void splitChapters(List<ChapterItemBean> chapterList) {
-        int chapterIndex = 0;
-        // i steps through 0, 100, 200 and so on, up to and including the size, so each full group
-        // ends at a multiple of 100 no larger than the size; chapterIndex holds the start index of
-        // the next group.
-        for (int i = 0; i <= chapterList.size(); i = i + 100) {
-            ResponseChapterSplitNum item;
-            // For the first full group, chapterIndex goes from 0 to 1 only to build the name
-            // "1-100"; its chapters are indices 0 to 99.
-            if (i == 100) {
-                List<ChapterItemBean> chapters = new ArrayList<>();
-                item = new ResponseChapterSplitNum();
-                chapterIndex = chapterIndex + 1;
-                item.setName(chapterIndex + "-" + i);
-
-                for (int k = 0; k < i; k++) {
-                    chapters.add(chapterList.get(k));
-                    item.setChapter_list(chapters);
-                }
-
-            } else {
-                //i=0 时跳过，之后把 chapterIndex 到 i-1 的章节作为子集合存入
-                if (chapterIndex == 0) continue;
-                List<ChapterItemBean> chapters = new ArrayList<>();
-                item = new ResponseChapterSplitNum();
-                // Each later group takes indices chapterIndex to i-1; for example, i=200 with
-                // chapterIndex=100 gives "101-200".
-                item.setName(chapterIndex + 1 + "-" + i);
-
-                for (int j = chapterIndex; j < i; j++) {
-                    chapters.add(chapterList.get(j));
-                    item.setChapter_list(chapters);
-                }
-            }
-
+        // A repeated response replaces the earlier groups instead of being appended to them.
+        splitNumList.clear();
+        for (int start = 0; start < chapterList.size(); start = start + GROUP_SIZE) {
+            int end = Math.min(start + GROUP_SIZE, chapterList.size());
+            ResponseChapterSplitNum item = new ResponseChapterSplitNum();
+            item.setName(start + 1 + "-" + end);
+            // Each group owns a copy of its range, so clearing one list never empties another.
+            item.setChapter_list(new ArrayList<>(chapterList.subList(start, end)));
             splitNumList.add(item);
-            // The next group starts where this one ended.
-            chapterIndex = i;
-        }
-
-        // With 250 chapters, less is 50 and chapterIndex is 200 after the loop, so the last group
-        // holds indices 200 to 249 and is named "201-250". An exact multiple of 100 adds no extra
-        // group.
-        int less = chapterList.size() % 100;
-        //存入最后一个子集合
-        if (less != 0) {
-            List<ChapterItemBean> chapters = new ArrayList<>();
-            ResponseChapterSplitNum item = new ResponseChapterSplitNum();
-            item.setName(chapterIndex + 1 + "-" + (chapterIndex + less));
-            for (int i = chapterIndex; i < less + chapterIndex; i++) {
-                chapters.add(chapterList.get(i));
-                item.setChapter_list(chapters);
-            }
-            splitNumList.add(item);
-        }
+        }
+        splitNumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first chapter whose number equals chapterNum, or -1 when chapterNum
+     * is not positive (as when the Intent carried no "last_num") or no chapter carries it.
+     */
+    private int findChapterIndex(List<ChapterItemBean> chapters, int chapterNum) {
+        if (chapterNum <= 0) return -1;
+        String target = String.valueOf(chapterNum);
+        for (int i = 0; i < chapters.size(); i++) {
+            ChapterItemBean chapter = chapters.get(i);
+            if (chapter != null && target.equals(String.valueOf(chapter.getNum()).trim())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the group at position in the chapter list, marks it in the grid and puts its range
+     * name in the header, then scrolls the list to the chapter being read when this group holds
+     * it, or to the group's first chapter otherwise.
+     */
+    private void showGroup(int position) {
+        curGroupPosition = position;
+        cur_chapter_list = splitNumList.get(position).getChapter_list();
+        mAdapter.c0(cur_chapter_list);
+        splitNumAdapter.setSelectedPosition(position);
+        activity_directory_up_tv.setText(splitNumList.get(position).getName());
+        int chapterPosition = 0;
+        if (readingChapterIndex >= 0 && readingChapterIndex / GROUP_SIZE == position) {
+            chapterPosition = readingChapterIndex % GROUP_SIZE;
+        }
+        chapterLayoutManager.scrollToPositionWithOffset(chapterPosition, 0);
     }
 
     private void initRecyclerViews() {
@@ -254,9 +262,12 @@
         // lastChapterNum from the Intent is handed to the chapter adapter along with the list.
         mAdapter = new ChapterItemAdapter(cur_chapter_list, lastChapterNum);
 
-        activity_directory_rv.setLayoutManager(new LinearLayoutManager(this));
+        // The layout managers are kept so showGroup and toggleGridVisibility can scroll them.
+        chapterLayoutManager = new LinearLayoutManager(this);
+        groupLayoutManager = new GridLayoutManager(this, 3);
+        activity_directory_rv.setLayoutManager(chapterLayoutManager);
         // The groups are laid out three per row.
-        activity_directory_grid_rv.setLayoutManager(new GridLayoutManager(this, 3));
+        activity_directory_grid_rv.setLayoutManager(groupLayoutManager);
         activity_directory_rv.setHasFixedSize(true);
         activity_directory_grid_rv.setHasFixedSize(true);
 
@@ -284,13 +295,10 @@
             @Override
             public void R(i_2<?, ?> adapter, View view, int position) {
                 if (position < splitNumList.size()) {
-                    // Switching groups points cur_chapter_list at that group's list, marks the
-                    // group as selected, puts its range name in the header and hides the grid
-                    // through close.
-                    cur_chapter_list = splitNumList.get(position).getChapter_list();
-                    mAdapter.c0(cur_chapter_list);
-                    splitNumAdapter.setSelectedPosition(position);
-                    activity_directory_up_tv.setText(splitNumList.get(position).getName());
+                    // Switching groups shows that group through showGroup, which starts the list
+                    // at its first chapter, or at the chapter being read when the group holds it,
+                    // and then hides the grid through close.
+                    showGroup(position);
                     close();
                 }
             }
@@ -302,5 +310,10 @@
         // The up icon shows while the grid is open and the down icon while it is closed.
         activity_directory_up_iv.setImageDrawable(getDrawable(gridVisible ? R.drawable.ic_up_toast : R.drawable.ic_down_toast));
         activity_directory_grid_rl.setVisibility(gridVisible ? View.VISIBLE : View.GONE);
+        // On opening, the grid is brought to the group shown in the list, which may sit far down
+        // for a long book.
+        if (gridVisible && splitNumList != null && curGroupPosition < splitNumList.size()) {
+            groupLayoutManager.scrollToPosition(curGroupPosition);
+        }
     }
 }
